Some checks in the procedure query tests pass even when the response holds no list at all. The searches that should find nothing for a man or for a five-year-old girl only look at a size of zero, which a null or absent `content` also gives. The third participation list is requested but never looked at. An expected list that is missing or null should fail the test and say which path was wrong and what was there, while a genuinely empty list still counts as no results. Every existing expectation must stay.

The weak point is how these tests read lists out of a response. `codigos` calls `data.at(path)` and maps over whatever comes back, and its own comment admits that a pointer that finds nothing gives a missing node, so a wrong path shows up as an empty result. That is harmless when the assertion expects a particular code, because an empty list fails it anyway. It is not harmless when the expected answer is that nothing was found.

The sex and age test has exactly that kind of expectation. For "MASCULINO" with 300 months and for "FEMININO" with 60 months it takes the node at /procedimentos/content, asks for its `size()` and wants zero. In Jackson a missing node and a JSON null both have size zero, just like an empty array. So the two cases that are supposed to prove the filters work cannot tell a search that found nothing from a search that gave no page content.

Take the five-year-old girl. If the data node is {"procedimentos":{"content":[]}}, the size is 0 and the check passes, as it should. If it is {"procedimentos":{"content":null}}, the node is a null node, its size is also 0, and the check passes again. A mistyped pointer behaves the same way, and the pointer is written out separately in each of the three assertions. With an array check in front, the first response still yields an empty list and passes, while the second stops with a message naming /procedimentos/content and the node type NULL.

I put that check in one small helper, `itens`, which resolves the pointer, asserts that the node is an array and returns its elements. `codigos` then becomes a mapping over `itens`, so every assertion that already goes through it gains the same guarantee without being rewritten. Its signature stays as it is, apart from the type being imported instead of spelled out in full. The behaviour for an item without codigo also stays: the lookup gives null and `asText` throws.

I could instead switch from `at` to Jackson's `required` style of lookup, but that alone only rejects an absent path; a JSON null that is present would still go through and map to nothing. I could also put an `isArray` assertion next to each of the two zero-size checks. That would fix those two cases, yet leave the helper with the same blind spot for the next test that expects an empty result, so the helper is the better home for it.

In the sex and age test the three searches differ only in two values, so a local function `busca` taking sexo and idade makes them readable and keeps the pointer in one place. The woman of 300 months must still yield exactly 0201020033, and the other two must yield an empty list. Because all three now go through `codigos`, an empty result means an array with no items, which is what the comment above them claims about the bounds.

The participation test has a related gap. Its query asks for three lists, but only sigtapsCidadaoObrigatorio and sigtapsProfissionalObrigatorio are read afterwards; sigtapsCidadaoEProfissionalObrigatorios could come back as null and nothing would notice. The two that are read use `contains`, so a missing list already fails there, but with a message about a code not being found rather than about the list not being there. Reading them through `itens` gives the more direct explanation.

For the third list I only require that it is an array. Which codes belong in it depends on the rows the test database holds, and I do not want to fix a value I have not confirmed. An empty array is therefore accepted, and null or an absent field is not. I expect the schema to declare it as a list like its two neighbours, but that is still worth checking against the schema, since a field that may legitimately be null would make this assertion too strict.

The failure text matters because a bare "expected true but was false" would send the reader hunting. The description carries the pointer and the Jackson node type, so MISSING points to a wrong or absent path and NULL to a resolver that answered without a list. The description has to be set before `isTrue` runs, otherwise AssertJ would fail without it.

Two comments have to follow with this: the one above `codigos`, which says a wrong path ends in an empty result, and the overview at the top, which should say that a list must really be there. The expected codes, the queries and the logins need no change. Running the class against the test database should confirm that the empty searches return an empty array; if one of them turns out to give null, that is precisely the kind of answer these cases ought to expose.

@@ -2,12 +2,14 @@
  * Checks the procedure queries of /graphql against the procedures the test database holds. Each
  * test logs a professional in with loginProfissional and sends its queries with that session
  * cookie. graphqlOk gives the data node, and codigos turns an array under a JSON Pointer into the
- * list of its items' codigo values, so the assertions compare plain lists of codes. The tests
- * share nothing but the database, so they can run in any order.
+ * list of its items' codigo values, so the assertions compare plain lists of codes. A pointer that
+ * does not lead to an array fails the test, so an empty list always means that the server answered
+ * with an empty list. The tests share nothing but the database, so they can run in any order.
  */
 package br.ufsc.bridge.pec.backend.module.procedimento
 
 import br.ufsc.bridge.pec.backend.PecHttpTest
+import com.fasterxml.jackson.databind.JsonNode
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
 
@@ -18,11 +20,23 @@
 class ProcedimentoTest : PecHttpTest() {
 
     /**
-     * data.at gives a missing node when the pointer finds nothing, and mapping a missing node
-     * yields an empty list, so a wrong path shows up as an empty result rather than an exception;
-     * an item without codigo would throw on asText.
+     * The items of the array under the pointer. data.at gives a missing node when the pointer finds
+     * nothing, and a missing or null node has no items either, so without the check both would pass
+     * for an empty list.
      */
-    private fun codigos(data: com.fasterxml.jackson.databind.JsonNode, path: String) = data.at(path).map { it["codigo"].asText() }
+    private fun itens(data: JsonNode, path: String): List<JsonNode> {
+        val lista = data.at(path)
+        assertThat(lista.isArray)
+            .describedAs("%s deve ser uma lista, mas o nó é %s", path, lista.nodeType)
+            .isTrue
+        return lista.toList()
+    }
+
+    /**
+     * The codigo of each item of the array under the pointer, in the order of the response; an item
+     * without codigo would throw on asText.
+     */
+    private fun codigos(data: JsonNode, path: String) = itens(data, path).map { it["codigo"].asText() }
 
     @Test
     fun `procedimentos busca pelo nome sem acentos e pelo começo do código`() {
@@ -47,11 +61,15 @@
         // 25 years and 60 is 5 years.
         val query = """query (${'$'}sexo: Sexo, ${'$'}idade: Int) { procedimentos(input: { query: "citopatologico", sexo: ${'$'}sexo, idadeEmMeses: ${'$'}idade }) { content { codigo } } }"""
 
+        fun busca(sexo: String, idade: Int) =
+            codigos(graphqlOk(query, mapOf("sexo" to sexo, "idade" to idade), cookie), "/procedimentos/content")
+
         // The same term gives the one procedure for a 25-year-old woman, nothing for a man of that
-        // age and nothing for a 5-year-old girl, so both the sex and the age bounds filter.
-        assertThat(codigos(graphqlOk(query, mapOf("sexo" to "FEMININO", "idade" to 300), cookie), "/procedimentos/content")).containsExactly("0201020033")
-        assertThat(graphqlOk(query, mapOf("sexo" to "MASCULINO", "idade" to 300), cookie).at("/procedimentos/content").size()).isZero
-        assertThat(graphqlOk(query, mapOf("sexo" to "FEMININO", "idade" to 60), cookie).at("/procedimentos/content").size()).isZero
+        // age and nothing for a 5-year-old girl, so both the sex and the age bounds filter. Nothing
+        // means an empty content array here; a null or absent content fails in codigos.
+        assertThat(busca("FEMININO", 300)).containsExactly("0201020033")
+        assertThat(busca("MASCULINO", 300)).isEmpty()
+        assertThat(busca("FEMININO", 60)).isEmpty()
     }
 
     @Test
@@ -86,11 +104,17 @@
             "{ procedimentosObrigatoriedadeParticipacao { sigtapsCidadaoObrigatorio sigtapsProfissionalObrigatorio sigtapsCidadaoEProfissionalObrigatorios } }",
             cookie = cookie,
         )
+        val participacao = "/procedimentosObrigatoriedadeParticipacao"
 
         assertThat(codigos(porCodigos, "/procedimentosByCodigos")).containsExactly("0214010015")
         // These lists hold bare codes, so their items are read with asText instead of through
-        // codigos.
-        assertThat(obrigatoriedade.at("/procedimentosObrigatoriedadeParticipacao/sigtapsCidadaoObrigatorio").map { it.asText() }).contains("0301100039")
-        assertThat(obrigatoriedade.at("/procedimentosObrigatoriedadeParticipacao/sigtapsProfissionalObrigatorio").map { it.asText() }).contains("0301010064")
+        // codigos; itens still demands that each list is there.
+        assertThat(itens(obrigatoriedade, "$participacao/sigtapsCidadaoObrigatorio").map { it.asText() }).contains("0301100039")
+        assertThat(itens(obrigatoriedade, "$participacao/sigtapsProfissionalObrigatorio").map { it.asText() }).contains("0301010064")
+        // No code is fixed for the third list, which may be empty but not null or absent.
+        val ambos = obrigatoriedade.at("$participacao/sigtapsCidadaoEProfissionalObrigatorios")
+        assertThat(ambos.isArray)
+            .describedAs("sigtapsCidadaoEProfissionalObrigatorios deve ser uma lista, mas o nó é %s", ambos.nodeType)
+            .isTrue
     }
 }
